The zip helper still manages its streams the old way. Each reader and writer is opened, then closed in a hand-written finally block whose body is not even indented inside its try. Pointless steps pile up on top: a flush after every chunk written to a plain file, a swallowed close of an in-memory buffer, and temporaries assigned only to be returned. This makes extraction and inflation harder to read and to check for leaks. The streams should close themselves in the modern way, and the dead steps should go. Extraction and inflation results must stay exactly as they are.

All three stream-handling spots in this class follow the same pre-Java-7 pattern. In countFiles and unzipFolder a FileInputStream is created and stored in fis. It is then wrapped in a ZipInputStream, and the work sits inside a try whose finally calls zipInputStream.close(). The inner copy in unzipFolder does the same with a FileOutputStream named fout. In each case the try body is written at the same depth as the try keyword, so the loop looks as if it sits outside the protected region. I have to count braces to be sure the close covers the whole loop.

The pattern also has a small gap. fis is opened before the ZipInputStream is built, and the try only begins after that. If anything threw between the two, the file handle would stay open until garbage collection. The ZipInputStream constructor is unlikely to throw in practice. Still, the idiom invites that kind of ordering mistake, and try-with-resources removes it by construction. I want the wrapped stream created inside the resource header, so one resource owns the whole chain. Closing the ZipInputStream already closes the FileInputStream beneath it, so no separate variable is needed for the file stream.

So I rewrite both archive passes as try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(...))). The loop body gets indented one level inside it. The fis local disappears. The ZipEntry variable moves inside the block and loses its "= null" initializer, because the while condition always assigns it before use. The per-entry output stream becomes try (FileOutputStream fout = new FileOutputStream(destinationFile)) around the copy loop. That gives the same scoping as today without the finally. In the copy loop, iRead also loses its dummy -1 initializer for the same reason.

One behaviour genuinely differs, and a caller could notice it only in a failure case. With the present finally, if the loop throws (say a ZipException from a corrupt entry) and close() also throws, the close exception replaces the original. The original is lost. With try-with-resources the loop's exception propagates and the close failure is attached as a suppressed exception. The exception type is still an IOException in both versions, so the throws clause and the callers are unaffected. The download listeners that call unzipFolder probably catch IOException and treat it as a failed extraction. They keep working, and they now see the more meaningful error. In the normal case nothing changes: the streams close at the same points as before.

The copy loop calls fout.flush() after every chunk. FileOutputStream does no buffering of its own, so its flush does nothing. The call only suggests that some buffering exists. I drop it. Take an entry of 3000 bytes with the 1024-byte buffer. Today the loop reads 1024, 1024 and 952 bytes, and does three writes and three no-op flushes. Afterwards it does the same three reads and three writes and the same 3000 bytes land on disk. The file is then closed when the resource block ends, exactly where the finally closes it now.

I leave the delete-then-createNewFile sequence before the output stream alone. Opening a FileOutputStream would truncate an existing file anyway, so that sequence is redundant in the common case. But it is not purely a stream idiom. It interacts with what already exists at the path, for example file permissions. Changing it would be a behaviour question rather than a clarity one, so it belongs to a separate task. I also keep the parent-directory creation, the isInside checks and the order of the progress callback untouched. They move one indent level deeper and nothing more.

In inflate, the Inflater already gets a try/finally with decompresser.end(). I keep that shape. The platform's Inflater does not implement AutoCloseable, so a resource block is not an option there. The explicit end() in finally is the right way to free its native memory. What I change is the tail. There is a try around bos.close() with an empty catch. The file's own comment admits that closing a ByteArrayOutputStream has no effect. The buffer holds no outside resource, so the close and its swallowed exception are pure noise. I remove them and update the comment to say why no close is needed.

The result local is also awkward. It is declared as null at the top of the method, assigned once at the very end, and returned on the next line. Every other exit returns null directly. So the variable carries no information, and I return bos.toByteArray() directly. The declaration at the top goes too, which is a separate spot near the start of the method.

For inflate, the observable results stay identical. Take a complete deflate stream of the bytes of "hello". Today the loop writes five bytes into bos, finished() turns true, the close is a no-op, and toByteArray() gives those five bytes. After the change the loop is the same and toByteArray() gives the same five bytes. Now take a stream cut off midway. inflate(buf) eventually returns 0 while needsInput() is true, and the method returns null in both versions. A DataFormatException still prints its trace and yields null. The early returns still pass through the finally that calls end().

I do not reindent the body of inflate's try. That method's flow is not changing, and reflowing it would widen the change without making anything clearer about resource handling. The archive methods are different. Their try bodies must move into the new resource blocks anyway, so the indentation gets fixed there as a natural part of the rewrite.

No imports change. FileInputStream, FileOutputStream and ZipInputStream are still used, now inside the resource headers. IOException is still thrown by isInside and declared on both archive methods. DataFormatException is still caught in inflate. The Log.v calls stay where they are, before each archive is opened, so the log order is the same.

Try-with-resources needs a platform level that supports AutoCloseable on streams. That still has to be checked against the build's minimum level. The rest of the project probably targets a level where this holds, but I should confirm it before relying on it.

The comments inside unzipFolder stay true. The counter and listener still run before the path check. The directory-entry slash is still trimmed. The note that a ZipInputStream read returns -1 at the end of the current entry still explains why the inner loop copies exactly one entry. I carry them over verbatim at the new indentation. The comment above inflate's finally about end() running on every path is also still accurate.

For tests, I would pin down that unzipFolder on a small archive yields the same files, the same progress sequence (fileCount running from 1 to the number of entries, directories included, with the same names), and the same skipping of an entry such as "../x". It is also worth checking that the archive file can be deleted right after the call, which shows the handles were released. For inflate, a round trip through a Deflater, a truncated input returning null, and trailing garbage after a complete stream being ignored should all behave as they do today.

@@ -26,17 +26,14 @@
 	 */
 	private static int countFiles(String fileName) throws IOException {
 		Log.v("XZip", "GetFileCount");
-		FileInputStream fis = new FileInputStream(fileName);
-		ZipInputStream zipInputStream = new ZipInputStream(fis);
-		ZipEntry chapterEntry = null;
 		int noOfFiles = 0;
-		try {
-		while ((chapterEntry = zipInputStream.getNextEntry()) != null) {
-			if (!chapterEntry.isDirectory())
-				noOfFiles++;
-		}
-		} finally {
-			zipInputStream.close();
+		try (ZipInputStream zipInputStream = new ZipInputStream(
+				new FileInputStream(fileName))) {
+			ZipEntry chapterEntry;
+			while ((chapterEntry = zipInputStream.getNextEntry()) != null) {
+				if (!chapterEntry.isDirectory())
+					noOfFiles++;
+			}
 		}
 
 		return noOfFiles;
@@ -63,62 +60,55 @@
 
 		int noOfFiles = countFiles(from);
 		Log.v("XZip", "UnZipFolder(String, String)");
-		FileInputStream fis = new FileInputStream(from);
-		ZipInputStream zipInputStream = new ZipInputStream(fis);
-		ZipEntry chapterEntry = null;
 		int fileCount = 0;
-		try {
-		while ((chapterEntry = zipInputStream.getNextEntry()) != null) {
-			String fileName = chapterEntry.getName();
-			// The counter and the listener call come before the path check, so entries skipped as
-			// outside still count and are reported.
-			fileCount++;
-			if (listener != null)
-				listener.onProgress(fileCount, noOfFiles, fileName);
-			if (chapterEntry.isDirectory()) {
-				// Directory entry names end with a slash, and removing it gives a clean folder
-				// path. A directory outside the target is silently not created.
-				fileName = fileName.substring(0, fileName.length() - 1);
-				File newDir = new File(to + File.separator + fileName);
-				if (isInside(zipDir, newDir)) {
-					newDir.mkdirs();
+		try (ZipInputStream zipInputStream = new ZipInputStream(
+				new FileInputStream(from))) {
+			ZipEntry chapterEntry;
+			while ((chapterEntry = zipInputStream.getNextEntry()) != null) {
+				String fileName = chapterEntry.getName();
+				// The counter and the listener call come before the path check, so entries skipped as
+				// outside still count and are reported.
+				fileCount++;
+				if (listener != null)
+					listener.onProgress(fileCount, noOfFiles, fileName);
+				if (chapterEntry.isDirectory()) {
+					// Directory entry names end with a slash, and removing it gives a clean folder
+					// path. A directory outside the target is silently not created.
+					fileName = fileName.substring(0, fileName.length() - 1);
+					File newDir = new File(to + File.separator + fileName);
+					if (isInside(zipDir, newDir)) {
+						newDir.mkdirs();
+					}
+				} else {
+					File destinationFile = new File(to + File.separator + fileName);
+					if (!isInside(zipDir, destinationFile)) {
+						continue;
+					}
+					// A missing file gets its parent folders created, because the archive may list a
+					// file before its directory entry. An existing file is deleted, so each entry
+					// replaces any earlier copy.
+					if (!destinationFile.exists()) {
+						File parent = destinationFile.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
+
+					} else {
+						destinationFile.delete();
+					}
+					destinationFile.createNewFile();
+					try (FileOutputStream fout = new FileOutputStream(destinationFile)) {
+						byte[] buffer = new byte[1024];
+						int iRead;
+						// A read on a ZipInputStream returns -1 at the end of the current entry, not of
+						// the archive, so this loop copies exactly one entry.
+						while ((iRead = zipInputStream.read(buffer)) != -1) {
+							fout.write(buffer, 0, iRead);
+						}
+					}
 				}
-			} else {
-				File destinationFile = new File(to + File.separator + fileName);
-				if (!isInside(zipDir, destinationFile)) {
-					continue;
-				}
-				// A missing file gets its parent folders created, because the archive may list a
-				// file before its directory entry. An existing file is deleted, so each entry
-				// replaces any earlier copy.
-				if (!destinationFile.exists()) {
-					File parent = destinationFile.getParentFile();
-					if (parent != null && !parent.exists()) {
-						parent.mkdirs();
-					}
 
-				} else {
-					destinationFile.delete();
-				}
-				destinationFile.createNewFile();
-				FileOutputStream fout = new FileOutputStream(destinationFile);
-				try {
-				byte[] buffer = new byte[1024];
-				int iRead = -1;
-				// A read on a ZipInputStream returns -1 at the end of the current entry, not of
-				// the archive, so this loop copies exactly one entry.
-				while ((iRead = zipInputStream.read(buffer)) != -1) {
-					fout.write(buffer, 0, iRead);
-					fout.flush();
-				}
-				} finally {
-					fout.close();
-				}
 			}
-
-		}
-		} finally {
-			zipInputStream.close();
 		}
 
 	}
@@ -128,7 +118,6 @@
 	 * compressed stream is complete. Output size is not limited in advance.
 	 */
 	public static byte[] inflate(byte[] data) {
-		byte[] result = null;
 		Inflater decompresser = new Inflater();
 		try {
 		decompresser.setInput(data);
@@ -151,14 +140,8 @@
 				return null;
 			}
 		}
-		// Closing a ByteArrayOutputStream has no effect, so the empty catch loses nothing.
-		try {
-			bos.close();
-		} catch (IOException e) {
-		}
-
-		result = bos.toByteArray();
-		return result;
+		// A ByteArrayOutputStream holds no outside resource, so it needs no closing.
+		return bos.toByteArray();
 		} finally {
 			// end releases the Inflater's native memory on every path, including the early null
 			// returns.
